Perk icons can only be drawn whole, in a single flat tint. Multi-rank perks and perks with a cooldown therefore cannot show on the icon how far they have progressed, and the status screen has to rely on colour alone.

The icon drawing should also support a partial fill. One share of the icon, growing from a chosen side, is tinted as "filled" and the rest as "unfilled". The split should land on whole pixels at any icon size and clamp out-of-range progress. Unknown ids must still leave render state alone, and plain whole-icon drawing must look and behave exactly as it does today.

Today draw does everything in one body. It looks up the cell index for the effect id and returns early for unknown ids. It unpacks the ARGB int into four floats, turns on blending with the default blend function, sets the shader colour, and computes the cell origin as (idx % 16) * 32 and (idx / 16) * 32. It then blits the 32x32 source cell stretched to size by size with its top-left corner at x - size / 2, y - size / 2, and finally resets the colour to opaque white. The whole icon always carries exactly one tint. The perk tree on the status screen calls has and then draw with a glyph colour and a size that depends on the node kind, so colour is the only state it can put on the icon.

What is missing is a way to show a quantity on the icon, such as ranks bought out of ranks available or how much of a cooldown has elapsed. The usual look for this is a fill: part of the glyph is bright and the rest is dim, and the boundary moves as the value changes. This needs two tints over one icon, divided at a position that depends on the value. The present method cannot do that.

There are two ways to cut an icon in two. One is to blit a sub-rectangle of the source cell into a matching sub-rectangle of the destination. The blit call takes integer source width and height, and the icon is stretched from 32 source pixels to an arbitrary size such as sz - 3. A destination split of h rows corresponds to 32 * h / size source rows, which is usually fractional. Rounding it would slightly rescale one half, so the two halves would not line up at the seam. The other way is to blit the whole cell twice, unchanged, each time clipped by a scissor rectangle. GuiGraphics already offers enableScissor and disableScissor. Both halves then come from the same blit with the same scale, so the seam is exact by construction. I take the scissor route.

Each half gets its own scissor, rather than drawing the dim icon whole and the bright part over it. If the filled tint has an alpha below 1, an overdrawn dim copy would show through the filled part and muddy it. Disjoint scissor rectangles mean every pixel is painted once, in exactly one tint.

To avoid duplicating the colour unpacking and the blit, I move them into a private helper. It takes the cell index, the top-left corner, the size and the ARGB colour. It does what draw does today from unpacking through the blit, with the same enableBlend, defaultBlendFunc, setColor, cell arithmetic and blit arguments. The only difference is that the corner is passed in rather than computed from the centre. The ARGB and blending comments move with that code. The blending comment now says that both public methods leave blending on, which stays true. draw keeps its centre-to-corner arithmetic, its comment, its early return and its final reset to white. Its output for any input is therefore the same as now. For size 20 at (100, 50), the corner is still (90, 40) and the same cell is blitted at the same size.

The new public method takes the same leading arguments as draw, plus a second ARGB colour for the unfilled part, a float progress and the side the fill grows from. The side is a small public enum with four values: bottom, top, left and right. A caller has to name it, and a boolean or an int code would be unreadable at the call site. Bottom-up is the natural default for a vertical bar, but cooldown sweeps are often drawn left to right, so all four directions cost nothing extra.

Progress is clamped first. Anything at or above 0 goes through Math.min with 1, and anything else becomes 0. NaN fails the >= test, so it counts as empty. A value like 1.0000001 from accumulated float error still fills the whole icon. The split is then snapped to whole GUI pixels with Math.round(size * share), and the unfilled part gets the remaining size minus filled rows or columns. Snapping matters because the scissor works in whole pixels. It also means the two parts always add up to the full size, so no gap or overlap appears at the boundary.

Two worked examples. At size 20 centred on (100, 50), filling from the bottom with progress 0.25, the corner is (90, 40), filled is Math.round(5.0) = 5 and the unfilled part is 15. The unfilled tint is clipped to x 90 to 110 and y 40 to 55, and the filled tint to y 55 to 60. The SMALL node size on the status screen is sz - 3 and can be odd. At size 17 centred on x 100 with progress 0.5, the corner is at 92, Math.round(8.5) rounds half up to 9 filled columns, and filling from the left clips the filled part to x 92 to 101 and the unfilled part to x 101 to 109.

The clipping helper skips any rectangle with no width or height, which keeps the ends clean. At progress 0 the filled rectangle is empty and only the unfilled tint is drawn. At progress 1 it is the reverse. When the rectangle covers the whole icon, as at either end, the helper skips the scissor and blits directly. This avoids a flush and a scissor push for the common case of a fully filled or empty icon. A zero or negative size produces only inverted or empty rectangles, so nothing is drawn. That avoids handing a negative-size rectangle to the scissor.

Render state is handled the same way as in draw. An unknown id returns before anything is touched. Otherwise blending is left on, as draw already leaves it, and the shader colour is reset to opaque white once at the end rather than after each half. Every scissor that is enabled is disabled again before the next one, so the scissor stack is left as it was found. If the status screen ever clips its tree view, GuiGraphics probably intersects the nested rectangle with the outer one, so icons would stay clipped to the view as well. This still has to be checked against the game version in use. Scissor rectangles are in GUI coordinates, so a caller that translates or scales the pose before drawing should check that the clip still lines up with the icon.

I considered taking progress as a rank count, with current and maximum ranks, instead of a float. That bakes one use into the icon code, and cooldowns do not come in whole ranks. A float share covers both, and the caller can divide ranks itself.

has keeps its behaviour. Its javadoc promised that it is true exactly when draw produces an icon, and that now holds for the new method as well, so I extend the wording. The file header and the class javadoc also describe only whole-icon drawing, so both get a sentence about the split form. The icon table is untouched.

A test should pin several things. Whole-icon draw must be unchanged, with the same corner and the same blit arguments. The clamping must behave as described: -1, NaN and 0 draw only the unfilled tint, while 1 and 1.5 draw only the filled tint with no scissor. Both scissor rectangles for a mid value in each of the four directions, as in the examples above, must be checked. At size 17 with progress 0.5, the filled part must get 9 columns.

@@ -2,7 +2,9 @@
  * Maps perk effect ids to cells of one 512x512 icon atlas and draws them tinted at any requested
  * size. The table is filled once when the class loads. has lets callers check for an icon ahead of
  * drawing; draw looks up the cell, turns the ARGB tint into the shader color, blits the cell
- * scaled and centred on a point, then resets the color.
+ * scaled and centred on a point, then resets the color. drawProgress draws the same cell split into
+ * a filled and an unfilled part, each tinted on its own and clipped with a scissor, so a rank count
+ * or a cooldown can be shown on the icon itself.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -14,7 +16,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** Perk icons drawn from one shared atlas of 32x32 cells, 16 per row. */
+/**
+ * Perk icons drawn from one shared atlas of 32x32 cells, 16 per row, either whole in one tint or
+ * split into a filled and an unfilled part.
+ */
 public final class PerkIcons {
     private static final ResourceLocation ATLAS = ResourceLocation.fromNamespaceAndPath("sandevistan", "textures/gui/perk_icons.png");
     /**
@@ -224,9 +229,17 @@
 
     private PerkIcons() {}
 
-    /**
-     * True only for ids present in the table, with exact case, which is exactly when draw will
-     * produce an icon.
+    /** Side of the icon that the filled part of drawProgress grows from. */
+    public enum FillFrom {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * True only for ids present in the table, with exact case, which is exactly when draw and
+     * drawProgress will produce an icon.
      */
     public static boolean has(String effectId) {
         return ICON_INDEX.containsKey(effectId);
@@ -239,6 +252,89 @@
         if (idx == null) {
             return;
         }
+        // Draws the 32x32 source cell stretched to size by size, centred on (x, y); size 20 at
+        // (100, 50) puts the top-left corner at (90, 40), and for odd sizes the extra pixel falls
+        // right and below because size / 2 rounds down.
+        blitCell(g, idx, x - size / 2, y - size / 2, size, color);
+        // Resetting to opaque white keeps this icon's tint from carrying over to later GuiGraphics
+        // drawing.
+        g.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws the icon for effectId centred on (x, y) at size by size, placed exactly as draw places
+     * it, but split in two: the filled share is tinted with color and the rest with emptyColor, both
+     * ARGB as in draw. progress is the filled share from 0 to 1 and grows from the side named by
+     * from, which must not be null; values below 0 and NaN count as 0, values above 1 count as 1.
+     * Unknown ids draw nothing and leave the render state alone.
+     */
+    public static void drawProgress(GuiGraphics g, String effectId, int x, int y, int size, int color, int emptyColor,
+            float progress, FillFrom from) {
+        Integer idx = ICON_INDEX.get(effectId);
+        if (idx == null) {
+            return;
+        }
+        // NaN fails the >= test and counts as empty; a value just past 1 from float error still
+        // fills the whole icon.
+        float share = progress >= 0f ? Math.min(progress, 1f) : 0f;
+        int left = x - size / 2;
+        int top = y - size / 2;
+        int right = left + size;
+        int bottom = top + size;
+        // The split is snapped to whole GUI pixels so the scissor can follow it and both parts add up
+        // to size: size 20 at 0.25 fills 5 rows, size 17 at 0.5 fills 9 because Math.round rounds
+        // half up.
+        int filled = Math.round(size * share);
+        int empty = size - filled;
+        // Each tint gets its own disjoint scissor, so a translucent filled tint never shows the
+        // unfilled one through it.
+        switch (from) {
+            case BOTTOM -> {
+                blitClipped(g, idx, left, top, size, emptyColor, left, top, right, top + empty);
+                blitClipped(g, idx, left, top, size, color, left, top + empty, right, bottom);
+            }
+            case TOP -> {
+                blitClipped(g, idx, left, top, size, color, left, top, right, top + filled);
+                blitClipped(g, idx, left, top, size, emptyColor, left, top + filled, right, bottom);
+            }
+            case LEFT -> {
+                blitClipped(g, idx, left, top, size, color, left, top, left + filled, bottom);
+                blitClipped(g, idx, left, top, size, emptyColor, left + filled, top, right, bottom);
+            }
+            case RIGHT -> {
+                blitClipped(g, idx, left, top, size, emptyColor, left, top, left + empty, bottom);
+                blitClipped(g, idx, left, top, size, color, left + empty, top, right, bottom);
+            }
+        }
+        // Same reset as in draw, done once for both parts.
+        g.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Blits the whole cell at (left, top) and size, but only inside the rectangle from (x0, y0) to
+     * (x1, y1). An empty rectangle draws nothing; one covering the whole icon skips the scissor.
+     */
+    private static void blitClipped(GuiGraphics g, int idx, int left, int top, int size, int color, int x0, int y0,
+            int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        if (x0 <= left && y0 <= top && x1 >= left + size && y1 >= top + size) {
+            blitCell(g, idx, left, top, size, color);
+            return;
+        }
+        // The scissor is pushed and popped around the one blit, so the caller's own clipping, if
+        // any, is in force again afterwards.
+        g.enableScissor(x0, y0, x1, y1);
+        blitCell(g, idx, left, top, size, color);
+        g.disableScissor();
+    }
+
+    /**
+     * Tints and blits one atlas cell stretched to size by size with its top-left corner at (left,
+     * top). The shader color is left at the tint, so callers reset it once they are done.
+     */
+    private static void blitCell(GuiGraphics g, int idx, int left, int top, int size, int color) {
         // The color is ARGB. The unsigned shift keeps the top byte positive: 0x80FF8000 gives a =
         // 128/255 ≈ 0.50 instead of a negative value. setColor(r, green, blue, a) receives red,
         // green, blue, alpha in order.
@@ -248,19 +344,13 @@
         float green = ((color >> 8) & 0xFF) / 255.0f;
         float blue = (color & 0xFF) / 255.0f;
         // Blending lets the tint's alpha and the atlas's transparent pixels show through; it stays
-        // enabled after the method returns, so later drawing inherits it.
+        // enabled after draw and drawProgress return, so later drawing inherits it.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         g.setColor(r, green, blue, a);
         // Cell origin from the index: idx 33 is column 1, row 2, giving u 32, v 64.
         int cellU = (idx % 16) * 32;
         int cellV = (idx / 16) * 32;
-        // Draws the 32x32 source cell stretched to size by size, centred on (x, y); size 20 at
-        // (100, 50) puts the top-left corner at (90, 40), and for odd sizes the extra pixel falls
-        // right and below because size / 2 rounds down.
-        g.blit(ATLAS, x - size / 2, y - size / 2, size, size, cellU, cellV, 32, 32, 512, 512);
-        // Resetting to opaque white keeps this icon's tint from carrying over to later GuiGraphics
-        // drawing.
-        g.setColor(1f, 1f, 1f, 1f);
+        g.blit(ATLAS, left, top, size, size, cellU, cellV, 32, 32, 512, 512);
     }
 }
